The parcel code for favourite news only works while its write and read sequences match exactly, yet the two are hard to compare. In both methods description and serializedSubjectsList sit at the far end of a line that already handles a string list, so they are easy to overlook. The content list takes up a multi-line branch in the middle of each sequence, with its two halves far apart. Make both sequences readable field by field, and keep the two halves of the content handling together. What goes into the parcel, its order and the restored values must stay exactly as they are.

A Parcel holds no field names, so the only thing that ties a written value to the right field is position. The header comment says as much: a mismatch shifts every later read. That makes the layout of this code part of its safety, because the main check anybody has is to put the write sequence next to the read sequence and go down both. In a few places that check is harder than it should be, and those are the places I want to rework.

The first weak spot is the string lists. After photosList goes through StringListBagger, the write of description follows on the same line behind a run of spaces, and the read side has the same shape. The same happens with subjectsList and serializedSubjectsList. On the write side there are even comments explaining that a second field shares the line, which tells me the layout needs an apology instead of being clear. Someone scanning the left edge sees photos, photosList and then icon, and description vanishes.

The second weak spot is content. On the write side it is a flag byte plus a conditional writeList. On the read side it is a local hasContent, an if and an else, with fully qualified class names that make it longer still. It is the one field here whose encoding has a branch, and its two halves sit in different methods with many unrelated fields between them. A change to one half can easily miss the other, and the block also interrupts the otherwise flat list of fields.

My plan is to give every field its own line in both methods, and to move the content encoding into a private pair, writeContent and readContent, placed one directly after the other. The public methods then read as two flat columns. Where content belongs in the order there is a single call on each side, between serializedContent and subjectsList, which is where its bytes already go.

I considered going further and pairing up every group of fields in the same way. For plain strings and ints that would only add indirection: one line on each side is already as easy to compare as it gets. I also considered a marker value in the parcel that the reader could verify, which would turn a silent shift into a loud failure. That changes the bytes written, though, and the aim here is to leave them alone. The same reasoning keeps me from packing the booleans together or replacing writeList with a typed variant.

A concrete case is an entity whose content is null. Today the writer puts serializedContent, then a byte 0, and goes straight on to subjectsList; the reader gets 0, hasContent is false and content becomes null. With the pair, writeContent puts the same 0 and writes nothing more, and readContent sees a value other than 1 and sets content to null. The next thing read is still subjectsList, so nothing after it moves.

For an entity with an empty content list, the present code writes a byte 1 followed by a list with no elements, and the reader creates an ArrayList and fills it with nothing. The result is an empty list and not null, and that difference is the reason the flag exists. The new code writes the same 1 and the same empty list and restores an empty ArrayList. With two elements the path is identical, only with two values inside the list, read through the NewsContent class loader as now.

The readContent helper should take the entity and assign content itself instead of returning a list. That mirrors writeContent, and it keeps the explicit null assignment, which matters if the target entity already has a content value when it is filled. Both helpers stay private, since they only make sense at their one position in the sequence. NewsContent is in the same package, so the short name is enough, and ArrayList needs an ordinary import.

For callers nothing changes. NewsFavoriteEntity passes itself, the parcel and the flags when writing, and a target and a source when reading, and both signatures stay as they are. The comments do need attention: the remarks about two fields sharing a line would be false and should go, the one about the presence flag belongs with the helper that writes it, and the header should state the one-field-per-line rule and say where the content list is handled, so that the next field is added in the same manner.

A test should write a populated entity to a Parcel, reset the position, read it into a fresh one and compare the fields, giving each string a distinct value. The most telling ones are description and icon after photosList, and serializedSubjectsList and needToViewInBrowser at the end, because a slip in the list or content handling would show up there first. It should run with content null, empty and with two elements, and check that null comes back as null and empty as empty. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Copies every NewsFavoriteEntity field into and out of an Android Parcel in one fixed sequence.
  * writeToParcel and readFromParcel must list the fields in the same order and with matching types,
- * since a Parcel carries no field names and any mismatch shifts every later read. Lists of strings
- * go through StringListBagger, and booleans travel as single bytes of 1 or 0.
+ * since a Parcel carries no field names and any mismatch shifts every later read. Keep one field
+ * per line in both, so that they can be compared side by side. Lists of strings go through
+ * StringListBagger, booleans travel as single bytes of 1 or 0, and the content list has its own
+ * pair, writeContent and readContent.
  */
 package ua.com.britetro.mariupol.news.models;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
 
 import ua.com.britetro.mariupol.utils.StringListBagger;
 
@@ -27,9 +31,8 @@
         dest.writeByte ((byte) (object.isTopNews ? 1 : 0));
         dest.writeString (object.categoryName);
         dest.writeString (object.photos);
-        // The bagger writes photosList, then description is written on the same line, matching the
-        // reader's order.
-        new StringListBagger().write(object.photosList, dest, flags);        dest.writeString(object.description);
+        new StringListBagger ().write (object.photosList, dest, flags);
+        dest.writeString (object.description);
         dest.writeString (object.icon);
         dest.writeInt (object.commentsCount);
         dest.writeInt (object.dateUnix);
@@ -39,15 +42,9 @@
         dest.writeByte ((byte) (object.isCompanyNews ? 1 : 0));
         dest.writeByte ((byte) (object.isDeleted ? 1 : 0));
         dest.writeString (object.serializedContent);
-        // This presence flag lets a null content list be told apart from an empty one on read.
-        dest.writeByte ((byte) (object.content != null ? 1 : 0));
-        if (object.content != null)
-        {
-            dest.writeList (object.content);
-        }
-        // subjectsList goes through the bagger, then its joined string follows, both in the
-        // reader's order.
-        new StringListBagger().write(object.subjectsList, dest, flags);        dest.writeString (object.serializedSubjectsList);
+        writeContent (object, dest);
+        new StringListBagger ().write (object.subjectsList, dest, flags);
+        dest.writeString (object.serializedSubjectsList);
         dest.writeByte ((byte) (object.needToViewInBrowser ? 1 : 0));
     }
 
@@ -64,7 +61,8 @@
         object.isTopNews = source.readByte () == 1;
         object.categoryName = source.readString ();
         object.photos = source.readString ();
-        object.photosList = new StringListBagger().read(source);        object.description = source.readString ();
+        object.photosList = new StringListBagger ().read (source);
+        object.description = source.readString ();
         object.icon = source.readString ();
         object.commentsCount = source.readInt ();
         object.dateUnix = source.readInt ();
@@ -74,20 +72,36 @@
         object.isCompanyNews = source.readByte () == 1;
         object.isDeleted = source.readByte () == 1;
         object.serializedContent = source.readString ();
-        // Flag 1 means a list was written; otherwise content is restored as null.
-        boolean hasContent = source.readByte () == 1;
-        if (hasContent)
+        readContent (object, source);
+        object.subjectsList = new StringListBagger ().read (source);
+        object.serializedSubjectsList = source.readString ();
+        object.needToViewInBrowser = source.readByte () == 1;
+    }
+
+    // The presence flag lets a null content list be told apart from an empty one on read. Any
+    // change here needs its counterpart in readContent below.
+    private static void writeContent (NewsFavoriteEntity object, Parcel dest)
+    {
+        dest.writeByte ((byte) (object.content != null ? 1 : 0));
+        if (object.content != null)
         {
-            object.content = new java.util.ArrayList<ua.com.britetro.mariupol.news.models.NewsContent>();
+            dest.writeList (object.content);
+        }
+    }
+
+    // Flag 1 means a list was written; otherwise content is restored as null.
+    private static void readContent (NewsFavoriteEntity object, Parcel source)
+    {
+        if (source.readByte () == 1)
+        {
+            object.content = new ArrayList<NewsContent> ();
             // The NewsContent class loader lets readList find the Parcelable creator for each
             // element.
-            source.readList (object.content, ua.com.britetro.mariupol.news.models.NewsContent.class.getClassLoader ());
+            source.readList (object.content, NewsContent.class.getClassLoader ());
         }
         else
         {
             object.content = null;
         }
-        object.subjectsList = new StringListBagger().read(source);        object.serializedSubjectsList = source.readString ();
-        object.needToViewInBrowser = source.readByte () == 1;
     }
 }
